The contacts package test does not prove its claim that the package is downloaded only once. After the second click it checks only the toast text, so a screen that reports the package as already present while fetching it again, overwriting it or leaving a second archive beside it still passes. It also never confirms that the contacts directory starts empty, and asks again only on the very same screen. Make the test hold the archive on disk to its first state after the repeated request, and cover the user who opens the screen anew. Every current check must stay.

The test's promise is in its name, packageDownloadedOnceThenNoNeed, and the header repeats it: the first click leaves one non-empty .zip, the second reports that the newest package is there. The disk is inspected only between the two clicks, though. Once the second click is made, the only thing asserted is the latest toast. The "once" half of the name therefore rests on what the screen says about itself, not on what it did.

A concrete case shows the gap. Suppose the first click leaves a.zip, and the second click shows the "no need" text but also writes b.zip. Under the present lines the count of 1 is taken before b.zip exists, the toast matches, and the test passes. If I list the directory again after the second click and compare it with the first listing, an array of one file meets an array of two and the test fails. The same comparison catches a package that is deleted or renamed while the user is told that nothing needs doing.

A quieter variant is a second download over the same name. Say a.zip holds 2048 bytes with a modification time of 5000, and the second click rewrites it with identical data at time 7000. The listing is equal and so are the bytes, so only the modification time gives it away: 5000 expected, 7000 found. Conversely, a truncated rewrite that happens to fall on the same timestamp is caught by the byte comparison. I want both checks, because each covers a blind spot of the other. Where the platform reports modification times in whole seconds, an identical rewrite within the same second still slips through, and I accept that rather than set an artificial time on a file the screen may inspect.

The starting state matters as well. Today, if a .zip were already lying in the contacts directory, the success toast followed by a count of 1 could describe the old file and not a new one. Requiring zero packages before the first click makes the later count of 1 mean that this click produced it. That check belongs after the screen is built, so that the directory lookup happens in the same conditions as the existing one, and so that a screen which fetches the package by merely opening would be noticed too.

That early look changes what a missing directory means. The present comment says that listFiles returns null there and the test then dies with an exception, which is tolerable after a successful download but wrong before it, since a directory nobody has created yet is a perfectly good empty start. So the listing moves into a small helper, contactPackages, that turns null into an empty array. The later check loses nothing: a directory still missing after the success toast now fails as 1 expected against 0 found, which is a clearer message than a null pointer. The .zip filter stays the same.

The other hole is that both clicks go to one MyContactsAct instance. An activity that only remembers in a field that it has downloaded something would satisfy that, yet fetch everything again the next time the user opens it. I add a case that downloads on one screen, builds a second one afterwards and clicks there. The second screen must be built after the download, because one built beforehand says less about what is found on opening. I expect the real screen to decide from stored data, so this should pass, but that is still to be confirmed by running it.

With two cases and four clicks, the trio of click, wait and assert would be written four times. I fold it into clickAndExpectToast, which keeps the assertion next to the wait. That pairing matters, since the comment on waitForToast says it returns quietly after 200 rounds and relies on its caller to report what was shown. I leave the wait itself alone; it compares the exact text, so the success toast from the first screen cannot end the wait on the second.

I consider counting requests at the server as a more direct proof of "once", but nothing here suggests CommerceServer offers such a count, and the file on disk is what the user ends up with anyway. One limit remains: the disk is examined as soon as the expected toast appears, so a stray download that finishes later than that would be missed. Adding a fixed sleep for it would slow every run for a weak guarantee.

Finally, the header comment describes the second click as one that must only report something. It has to say that the archive must stay as it was, and that the second request may come from a newly built screen. The Chinese toast texts stay exactly as they are, since they are the behaviour being pinned, and the count and non-empty checks after the first download remain in place.

@@ -1,11 +1,13 @@
 /*
  * Clicks MyContactsAct's ll_xzbgml row twice against a local CommerceServer. The first click must
  * show the success toast and leave exactly one non-empty .zip in FileManage's contacts directory.
- * The second click must report that the newest package is already present. setUp marks external
- * storage as mounted before the screen is built, and waitForToast polls for one exact toast text.
+ * The second click, on the same screen or on a newly built one, must report that the newest package
+ * is already present and leave that .zip as it was. setUp marks external storage as mounted before
+ * the screen is built, and waitForToast polls for one exact toast text.
  */
 package com.renrirex.commerceonline.more.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import server.commerce.CommerceServer;
@@ -55,6 +58,19 @@
         CommerceServer.stop();
     }
 
+    /** Clicks the download row and requires the given text as the latest toast. */
+    private static void clickAndExpectToast(MyContactsAct screen, String text) throws Exception {
+        screen.findViewById(R.id.ll_xzbgml).performClick();
+        waitForToast(text);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The .zip files in the contacts directory; a directory that does not exist counts as empty. */
+    private static File[] contactPackages() {
+        File[] files = new File(FileManage.getContactsFileDir()).listFiles((d, n) -> n.endsWith(".zip"));
+        return files != null ? files : new File[0];
+    }
+
     private static void waitForToast(String text) throws Exception {
         // The comparison is against the exact expected text, so an earlier toast, such as the
         // first click's success, does not end the second wait. After 200 rounds it returns
@@ -68,19 +84,35 @@
     @Test
     public void packageDownloadedOnceThenNoNeed() throws Exception {
         MyContactsAct screen = Robolectric.buildActivity(MyContactsAct.class).setup().get();
+        assertEquals(0, contactPackages().length);
 
-        screen.findViewById(R.id.ll_xzbgml).performClick();
-        waitForToast("下载成功");
-        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        // Filtering on .zip ignores any other files in the directory. listFiles returns null if
-        // the directory does not exist, which would fail here with an exception rather than a
-        // count mismatch.
-        File[] files = new File(FileManage.getContactsFileDir()).listFiles((d, n) -> n.endsWith(".zip"));
+        clickAndExpectToast(screen, "下载成功");
+        File[] files = contactPackages();
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
+        long modified = files[0].lastModified();
+        byte[] content = Files.readAllBytes(files[0].toPath());
 
-        screen.findViewById(R.id.ll_xzbgml).performClick();
-        waitForToast("存在最新示例名录数据包，无需下载");
-        assertEquals("存在最新示例名录数据包，无需下载", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(screen, "存在最新示例名录数据包，无需下载");
+        // A repeated download may write the same bytes again, so the modification time is
+        // compared as well as the content.
+        assertArrayEquals(files, contactPackages());
+        assertEquals(modified, files[0].lastModified());
+        assertArrayEquals(content, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
+    public void newScreenFindsPackageAlreadyPresent() throws Exception {
+        MyContactsAct first = Robolectric.buildActivity(MyContactsAct.class).setup().get();
+        clickAndExpectToast(first, "下载成功");
+        File[] files = contactPackages();
+        assertEquals(1, files.length);
+        long modified = files[0].lastModified();
+
+        // Built only after the download, so nothing the first screen remembers can help it.
+        MyContactsAct second = Robolectric.buildActivity(MyContactsAct.class).setup().get();
+        clickAndExpectToast(second, "存在最新示例名录数据包，无需下载");
+        assertArrayEquals(files, contactPackages());
+        assertEquals(modified, files[0].lastModified());
     }
 }
